When several jackpots are loaded, the home screen's jackpot list stays on whichever card it last rested on until somebody swipes it. Users who never swipe see only the first card or two, and nothing hints that there are more. The list should move on to the next card by itself about every five seconds and return to the first card after the last. It must not fight the user: dragging holds it back, and the wait starts over once the list is at rest. It should stay still for a single jackpot, behind the placeholder, once hidden, or while off screen.

Today the holder sets up the list, attaches a LinearSnapHelper and then leaves the scroll position to the user. The snap helper only tidies up where a scroll ends; it never starts one. Once the cards are visible and the shimmer is hidden, nothing else happens, so every jackpot past the opening view depends on a swipe. What is missing is a timer that moves the list, plus rules for when that timer may run.

The timer belongs in this holder, because it already knows the three facts that matter: when real cards replace the placeholder, when the placeholder comes back, and when the holder is hidden. The home adapter keeps a JackpotHolder and calls hide() on it, and neither the constructor nor hide() needs a new signature, so that code compiles as before. I use postDelayed on the RecyclerView itself, which keeps the work on the main thread without a separate handler.

The simplest move would be smoothScrollToPosition, but it only brings a card into view and does nothing for one that is already fully visible. With cards narrower than the list it would disagree with the snap helper, which settles on the card nearest the centre. So I ask the snap helper which card is current and run a LinearSmoothScroller whose calculateDtToFit lines up the middle of the card with the middle of the list. Both then aim at the same resting place. This needs the helper as a field instead of a local in the setup method.

The far end needs care. Take five cards of 400 px with no spacing in a list 1000 px wide, so the furthest scroll offset is 1000. Card 4 would need an offset of 1300 to be centred, so the list stops at 1000. There card 3 is closest to the centre, and the snap helper pulls back to 900. A plain "current plus one" would pick card 4 again on every tick and never leave. I therefore remember the last target: if the next position equals the one just tried, or lies past the last item, the list goes to 0. For this example the targets run 2, 3, 4, 0, beginning with 2 because card 1 is nearest the centre at offset 0.

The ordinary case is simpler. With three cards that each fill the list, resting on position 0, the present code stays at 0 for as long as nobody touches it. With the new behaviour the list goes to 1 after five seconds, then to 2, then back to 0, since 3 is past the last position. Each wait is counted from the moment the list comes to rest, so the full cycle runs slightly longer than fifteen seconds.

The remembered target must not outlive a user's gesture. If the list has just moved to 1 and the user drags it back to 0, the next position is again 1, and it would be mistaken for a failed attempt. Clearing the memory when a drag begins avoids that. The same scroll listener handles the countdown: every state change cancels the pending tick, and a new one is posted only when the scroll state is idle. A drag and the fling after it thus hold the timer back, and it starts with a full five seconds once the list settles.

Repeated binds are the less obvious trap. Jackpot amounts probably refresh often, and if each bind restarted the countdown, a refresh every couple of seconds would stop the list from ever moving. So the bind passes only whether there is more than one card, and the holder reacts only when that answer changes. Going from three jackpots to one cancels the tick; going from three to four leaves the running countdown alone.

The placeholder branch switches the movement off, since the list is gone at that point. The remaining case in the header comment, where the first amount is not positive but the app-wide data is not empty, still leaves the view as it is, and that includes the timer. hide() switches it off too. A later bind with several cards would switch it on again, but hide() gives the root a size of zero and the new code does not undo that, so no movement would be seen.

A first bind probably happens before the view is attached to the window, and a home list may detach and reattach its rows without binding them again. An attach listener covers both: attaching starts the countdown if it is wanted, and detaching removes the pending callback, so the holder is not kept alive by its own timer. When the window is not visible, as when the app is in the background, the tick still fires but skips the scroll, which is cheap and lets the movement resume without extra lifecycle wiring.

Five seconds is a judgement call, so it sits in a named constant. Content that moves on its own can also get in the way of screen reader users. I leave that out here, but it deserves a look before release.

A test on a device or emulator should pin down the 0, 1, 2, 0 cycle with full-width cards, the return to the start with narrow cards, no scrolling for a single card or behind the placeholder, a bind in mid-countdown that does not delay the move, and a drag that does. A detach and reattach should end with exactly one pending tick.

@@ -3,7 +3,8 @@
  * placeholder while no usable jackpot is known. bindJackpots builds the list on the first call
  * whose first amount is positive and replaces the items on later calls. When the first amount is
  * not positive, it shows the placeholder only if the app-wide jackpot data is null or empty, and
- * otherwise leaves the view as it is.
+ * otherwise leaves the view as it is. While several cards are shown and the list is at rest, it
+ * moves on to the next card by itself at a fixed interval and returns to the first at the end.
  */
 package app.home.widgets;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
 import app.jackpot2.JackpotAdapter;
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public final class JackpotHolder extends RecyclerView.ViewHolder {
+
+    private static final long ADVANCE_DELAY_MS = 5000;
+
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextCard();
+            scheduleAdvance();
+        }
+    };
+
+    private boolean autoAdvance;
+    private int lastTarget = RecyclerView.NO_POSITION;
 
     @NonNull
     private final HomeJackpotBinding binding;
@@ -56,8 +73,27 @@
         binding.recyclerView.setHasFixedSize(true);
 
         // The snap helper settles scrolling on a single card.
-        LinearSnapHelper helper = new LinearSnapHelper();
-        helper.attachToRecyclerView(binding.recyclerView);
+        snapHelper.attachToRecyclerView(binding.recyclerView);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastTarget = RecyclerView.NO_POSITION;
+                }
+                scheduleAdvance();
+            }
+        });
+        binding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(advance);
+            }
+        });
         // Turning off change animations stops updated cards from cross-fading when the items are
         // replaced.
         RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
@@ -84,6 +120,7 @@
                 // visible.
                 binding.contentBinding.getRoot().setVisibility(View.GONE);
                 binding.shimmerLayout.hideShimmer();
+                setAutoAdvance(jackpotResponses.size() > 1);
 
             } else if(AppLiveData.getInstance().getJackpots().getValue() == null
                     || AppLiveData.getInstance().getJackpots().getValue().isEmpty()) {
@@ -91,6 +128,7 @@
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.contentBinding.getRoot().setVisibility(View.VISIBLE);
                 binding.shimmerLayout.showShimmer(true);
+                setAutoAdvance(false);
             }
         }
 
@@ -99,5 +137,46 @@
 
     public void hide() {
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        setAutoAdvance(false);
+    }
+
+    private void setAutoAdvance(boolean enabled) {
+        // An unchanged state is left alone so that frequent binds do not restart the countdown.
+        if(autoAdvance != enabled) {
+            autoAdvance = enabled;
+            scheduleAdvance();
+        }
+    }
+
+    private void scheduleAdvance() {
+        binding.recyclerView.removeCallbacks(advance);
+        if(autoAdvance && binding.recyclerView.isAttachedToWindow()
+                && binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.recyclerView.postDelayed(advance, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceToNextCard() {
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        final View current = snapHelper.findSnapView(layoutManager);
+        if(current == null || binding.recyclerView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Narrow cards near the end cannot be centred, so the list snaps back from them; a target
+        // that was just tried therefore also means that the end is reached.
+        final int next = layoutManager.getPosition(current) + 1;
+        lastTarget = next >= layoutManager.getItemCount() || next == lastTarget ? 0 : next;
+
+        // Centring the card matches the place where the snap helper settles.
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(binding.getRoot().getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(lastTarget);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
